The white block, the pure glitch block and the glitched zombie all run one after another in the same world. The header promises that each glitch block works inside a 5×5×5 cube of one vanilla block, but that only holds for the first one.

The pure glitch block's 200 calls run next to the white block and among whatever the white block's calls set. The zombie then ticks in a cube that holds both blocks and all of their changes. Each printed result should reflect that subject alone in an untouched stone cube, so the outputs do not depend on order.

Right now the example builds one RecordingWorld for the overworld type and fills a 5×5×5 cube around the origin with stone, 125 calls with x, y and z running from -2 to 2. Everything after that reuses this single `world`. The white block goes to (-1, 0, 0) and gets 200 animate calls. Then the pure glitch block goes to (1, 0, 0) and gets its 200 calls. Finally the zombie is created in that same world, placed at (0.5, 0, 2.5) and ticked 200 times.

Nothing resets the world between these stages. Clearing `placed` only empties the log. It does not undo any block that was set.

This breaks the header's claim for every subject except the first. The white block really does act in a cube of one vanilla block. The pure glitch block acts in a cube that already holds the white block at (-1, 0, 0), two blocks to its left. It also holds every block the white block's calls set in the cube. So the pure glitch block's placed list, and possibly its enchant power bonus, depend on what ran before it.

The zombie's 200 ticks are worse off. They happen in a cube containing both glitch blocks and both sets of changes. Whatever the zombie does to blocks is mixed up with what it finds already changed.

Take the pure glitch block as an example. Under the present lines, if the white block's calls had turned the stone at (0, 0, 0) into something else, the pure glitch block at (1, 0, 0) would see a non-stone neighbour there. Its printed list would show the result of acting on that. In a fresh cube the same position is stone, so the list only records what the pure glitch block does to plain stone. The same holds for the zombie, whose block at (0, 0, 2) and its surroundings should be untouched stone when the ticks begin.

I could put things back between stages by resetting the cube to stone after each one. That is weaker than it looks. The glitch blocks themselves sit inside the cube, and a refill would cover them. Any block set outside the cube would survive. Entities from earlier stages would stay in the world too. The `placed` list also holds only strings built from names and positions, so it cannot be used to restore anything.

The file already shows the better pattern: the decoration loop builds a new RecordingWorld for every chunk it tries. So I turn the cube construction into a `Supplier<ServerWorld>` that creates a fresh RecordingWorld, runs the same 125 stone placements and returns it. It has to be a lambda inside `main` rather than a static helper. RecordingWorld is a local class that captures `placed`, so it only exists there. The lambda can refer to the local class because that class is declared above it, and `placed` is effectively final. `Supplier` lives in java.util.function, which the existing `import java.util.*` does not cover, so it needs its own import.

Each pass of the block loop now starts with its own cube from the supplier, named `cube`. The set, the 200 animate calls and the bonus query all use it. The zombie gets one more fresh cube, bound to `world` just before it is created. Keeping that name means the rest of the zombie section stays as it is. That covers the arrow and potion entities built for the damage sources, the spawn call, the ticks and the drop read from `world.getEntities()`. All of them now share the zombie's own world.

The loop-local `cube` cannot clash with the later `world`, because the scope of `world` only begins at its declaration after the loop. The variable inside the lambda is called `fresh` to keep it clearly apart from both.

The stone placements still go through RecordingWorld, so each fresh cube adds 125 stone entries to `placed`. That is harmless. Each block stage clears `placed` after setting its block, and the zombie stage clears it after spawning the zombie, before ticking. The zombie's world is built before that clear, so its stone entries never reach the print. Positions stay the same: the white block at (-1, 0, 0), the pure glitch block at (1, 0, 0), and the zombie at (0.5, 0, 2.5), which still lies within the cube. The cube comment keeps its worked example, which still holds: i = 37 gives 2, 2 and 1 before the shift of -2, so (0, 0, -1).

Some output changes, and that is the point of the fix. The white block's line should read as before, since its world is built exactly as before. The pure glitch block's placed list and bonus, and the zombie's placed list, may differ. Nothing in the lines I touch seeds the animate calls' `new Random()`, so I cannot say what the new lists will hold. The expectations that GlitchForgeTest matches for those two stages probably need to be checked against the isolated runs. That test only calls `main` with an empty array, and that call still compiles and runs.

The header is also reworded so that "each inside a fresh 5×5×5 cube" and the zombie's "fresh cube of its own" describe what the code now does. A test should pin down that the pure glitch block's placed list contains no entry caused by the white block's calls. It should also check that the zombie's list holds only changes made during its own 200 ticks.

@@ -1,13 +1,15 @@
 /*
  * Loads the mods and prints what GlitchForgeTest matches: the element sort ids and item names, and
- * the white and pure glitch blocks over 200 calls inside a 5×5×5 cube of one vanilla block. It
- * also prints the glitched zombie's stats, spawn entry and renderer, its block changes over 200
- * ticks, its answers to seven damage sources and its drop. Last comes how many plains decoration
- * runs it takes to place anything in each of two dimension types.
+ * the white and pure glitch blocks over 200 calls, each inside a fresh 5×5×5 cube of one vanilla
+ * block. It also prints the glitched zombie's stats, spawn entry and renderer, its block changes
+ * over 200 ticks in a fresh cube of its own, its answers to seven damage sources and its drop.
+ * Last comes how many plains decoration runs it takes to place anything in each of two dimension
+ * types.
  */
 package net.mcreator.glitch;
 
 import java.util.*;
+import java.util.function.Supplier;
 import net.minecraft.block.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -44,21 +46,29 @@
 				return super.func_180501_a(pos, state, flags);
 			}
 		}
-		ServerWorld world = new RecordingWorld(DimensionType.field_223227_a_);
-		// i % 5, i / 5 % 5 and i / 25 give x, y and z from 0 to 4, shifted by -2; i = 37 gives (0,
-		// 0, -1).
-		for (int i = 0; i < 125; i++)
-			world.func_180501_a(new BlockPos(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2), Blocks.field_150348_b.func_176223_P(), 3);
+		// Each call builds a fresh world whose 5×5×5 cube is all stone, so no stage sees what an
+		// earlier one set. i % 5, i / 5 % 5 and i / 25 give x, y and z from 0 to 4, shifted by -2;
+		// i = 37 gives (0, 0, -1).
+		Supplier<ServerWorld> stoneCube = () -> {
+			ServerWorld fresh = new RecordingWorld(DimensionType.field_223227_a_);
+			for (int i = 0; i < 125; i++)
+				fresh.func_180501_a(new BlockPos(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2), Blocks.field_150348_b.func_176223_P(), 3);
+			return fresh;
+		};
 		for (Block block : List.of(MCreatorWhiteBlock.block, MCreatorPureGlitch.block)) {
+			ServerWorld cube = stoneCube.get();
 			BlockPos pos = new BlockPos(block == MCreatorWhiteBlock.block ? -1 : 1, 0, 0);
-			world.func_180501_a(pos, block.func_176223_P(), 3);
+			cube.func_180501_a(pos, block.func_176223_P(), 3);
 			// Cleared after setting the block, so only what the 200 calls set is printed.
 			placed.clear();
 			for (int tick = 0; tick < 200; tick++)
-				block.func_180655_c(block.func_176223_P(), world, pos, new Random());
-			System.out.println(block.getRegistryName() + " at " + pos + ": bonus " + block.getEnchantPowerBonus(block.func_176223_P(), world, pos) + ", drops "
+				block.func_180655_c(block.func_176223_P(), cube, pos, new Random());
+			System.out.println(block.getRegistryName() + " at " + pos + ": bonus " + block.getEnchantPowerBonus(block.func_176223_P(), cube, pos) + ", drops "
 					+ block.func_220076_a(block.func_176223_P(), null).get(0).func_77973_b().getRegistryName() + ", placed " + placed);
 		}
+		// The zombie gets an untouched cube too, so neither glitch block nor what their calls set
+		// plays any part in its block changes.
+		ServerWorld world = stoneCube.get();
 		MobEntity zombie = (MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("glitch:glitched_zombie")).func_200721_a(world);
 		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
 		Biome.SpawnListEntry spawn = plains.func_76747_a(EntityClassification.MONSTER).get(0);
